When the vendor permissions editor is both present and usable on newer releases, the overlay permission intent always opens that editor. Callers cannot choose the platform's own "display over other apps" screen instead. Some editors open on a general permission list rather than the overlay toggle, which is why an app might want the standard screen.

Callers should be able to say they prefer the standard screen. Existing callers must get exactly the intents they get today. The preference makes no sense before M, where the standard screen does not exist, so there it should have no effect.

Today `getOverlayPermissionIntent` takes only a `Context` and decides everything itself. On M and later it checks `SdkLevel.isNewerRelease()`. If that is true and `RomCheck` reports a permissions editor that is also usable, it builds `RomPermissionIntents.permissionsEditorIntent(context)` and hands it to `IntentFallback.choose`, with the generic settings intent as the alternative. In every other M-and-later case it builds a `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` intent scoped to the package URI. It returns that intent if `PermissionSupport.isIntentAvailable` says something resolves it, and otherwise returns `PermissionSupport.settingsFallbackIntent(context)`.

The gap is that the vendor editor always wins when it qualifies, and nothing lets the caller override that. An app that knows the standard screen takes the user straight to the overlay toggle has no way to ask for it on such a device. It would have to rebuild the intent by hand and copy the availability check and the fallback.

I want one boolean preference, read only in the branch where it means something. The existing one-argument method stays with its exact signature and delegates with `false`. For every current caller the conditions then evaluate exactly as before. The new two-argument overload puts `!preferStandardScreen` in front of the editor check. When the flag is set, the condition is false without consulting `RomCheck` at all, and the code drops into the standard-screen path.

Both M-and-later branches already build the standard-screen intent, with the same eight lines written out twice. Adding the preference would send a third path to that same code, so I move it into one private helper, `standardOverlayScreenIntent(context)`. Both existing branches call it. The package-URI comment moves into the helper so it still describes the code it sits beside. The helper is behaviour-preserving: same action, same data URI, same availability check, same fallback.

I considered two other ways. A separate public method could return only the standard screen, but then callers would have to branch on the SDK level themselves. That is exactly what this class exists to hide. A setting stored on the class would be global mutable state in a utility of static methods, and it would affect unrelated callers. A parameter keeps the choice local to each call.

Before M the flag deliberately changes nothing. `ACTION_MANAGE_OVERLAY_PERMISSION` does not exist there, and the vendor pages in the fixed `RomCheck` order are the only way to reach an overlay toggle. Treating the flag as "skip vendor pages" there would just collapse every device onto the generic settings intent, which is strictly worse. I state this in the comment above the vendor chain so nobody later wires the flag into that chain by mistake. The header comment also gains a sentence about the option, so the file's description stays accurate.

Take an M-and-later device with `isNewerRelease()` true and a usable permissions editor. Today, and with the flag false, the result is `IntentFallback.choose(permissionsEditorIntent, settingsFallbackIntent)`. With the flag true, the result is the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the package URI, provided it resolves. If it does not resolve, the result is `settingsFallbackIntent(context)`. On the same device with `isNewerRelease()` false, both flag values give the standard-screen intent, as they do today. The flag is never read in that branch.

Edge cases. If `hasPermissionsEditor()` is false, the flag makes no difference, because the standard path was already taken. Short-circuit evaluation means that with the flag set, `RomCheck.hasPermissionsEditor()` and `isPermissionsEditorUsable()` are not called at all. That is harmless, since they are probably pure probes, but it is still worth a glance at `RomCheck` to confirm neither has side effects anyone depends on. `canDrawOverlays` is untouched.

The new overload needs no import, because `Settings`, `Intent` and `NonNull` are already imported. Nothing outside this class has to change, and no call sites need updating, since the original signature remains. The javadoc follows the file's existing style of short descriptions above each method.

A test should cover four cases. First, the one-argument method and the two-argument method with `false` return equal intents across all the M-and-later branches. Second, with `true` and a usable editor on a newer release, the action is `ACTION_MANAGE_OVERLAY_PERMISSION` and the data is the package URI. Third, with `true` and an unresolvable standard intent, the result is the generic settings fallback. Fourth, below M both flag values yield the same vendor-chain result.

@@ -3,7 +3,8 @@
  * the user can grant that. Both methods branch on SdkLevel first. On older releases the intent
  * builder probes RomCheck for vendor-specific permission pages. Each vendor candidate goes through
  * IntentFallback.choose, with the generic settings intent from PermissionSupport as the
- * alternative.
+ * alternative. On newer releases callers may ask to skip the vendor editor and open the standard
+ * overlay settings screen directly.
  */
 package unnamed;
 
@@ -39,41 +40,38 @@
      * 获取权限设置界面意图。
      */
     public static Intent getOverlayPermissionIntent(@NonNull Context context) {
+        return getOverlayPermissionIntent(context, false);
+    }
+
+    /**
+     * 获取权限设置界面意图。
+     *
+     * @param preferStandardScreen 为 true 时，在 Android M 及以上版本跳过厂商权限编辑页，直接使用系统标准悬浮窗设置页；
+     *                             低于 Android M 时无效。
+     */
+    public static Intent getOverlayPermissionIntent(@NonNull Context context, boolean preferStandardScreen) {
         if (SdkLevel.isAtLeastM()) {
             if (SdkLevel.isNewerRelease()) {
                 // On newer releases a vendor permissions editor is preferred only when it is both
-                // present and usable; otherwise the standard overlay settings screen is used.
-                if (RomCheck.hasPermissionsEditor() && RomCheck.isPermissionsEditorUsable()) {
+                // present and usable and the caller did not ask for the standard screen; otherwise
+                // the standard overlay settings screen is used.
+                if (!preferStandardScreen
+                        && RomCheck.hasPermissionsEditor() && RomCheck.isPermissionsEditorUsable()) {
                     Intent intentPermissionsEditor = RomPermissionIntents.permissionsEditorIntent(context);
                     return IntentFallback.choose(intentPermissionsEditor, PermissionSupport.settingsFallbackIntent(context));
 
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // The package URI scopes the screen to this app, and the intent is returned
-                    // only if something on the device resolves it.
-                    intent.setData(PermissionSupport.packageUri(context));
-
-                    if (PermissionSupport.isIntentAvailable(context, intent)) {
-                        return intent;
-                    } else {
-                        return PermissionSupport.settingsFallbackIntent(context);
-                    }
+                    return standardOverlayScreenIntent(context);
                 }
 
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(PermissionSupport.packageUri(context));
-
-                if (PermissionSupport.isIntentAvailable(context, intent)) {
-                    return intent;
-                } else {
-                    return PermissionSupport.settingsFallbackIntent(context);
-                }
+                return standardOverlayScreenIntent(context);
             }
 
         } else {
             // Vendor pages are tried in a fixed order and the first one RomCheck reports wins, so
-            // reordering these branches changes which screen opens.
+            // reordering these branches changes which screen opens. The standard overlay screen
+            // does not exist here, so preferStandardScreen has no effect on this chain.
             if (RomCheck.hasAppInfoOverlayPage()) {
                 Intent intentAppInfo = RomPermissionIntents.appInfoIntent(context);
                 return IntentFallback.choose(intentAppInfo, PermissionSupport.settingsFallbackIntent(context));
@@ -107,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * 获取系统标准悬浮窗设置界面意图，不可用时返回通用设置意图。
+     */
+    private static Intent standardOverlayScreenIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // The package URI scopes the screen to this app, and the intent is returned only if
+        // something on the device resolves it.
+        intent.setData(PermissionSupport.packageUri(context));
+
+        if (PermissionSupport.isIntentAvailable(context, intent)) {
+            return intent;
+        } else {
+            return PermissionSupport.settingsFallbackIntent(context);
+        }
+    }
 }
